The digit-strip helper crashes on the most negative int. It drops the sign by taking the absolute value. For Integer.MIN_VALUE that value is still negative, so the text it draws from starts with a '-' character. That character becomes a negative offset into the strip, and the region draw fails instead of showing a number.

Any int passed in should draw as its digits without the sign, padded with zeros to the requested count. Values that already work, including zero, small negatives and numbers longer than the padding, should draw exactly as they do now.

Today drawDigits builds its text with String.valueOf(Math.abs(value)) and pads it on the left with '0' until it reaches n characters. For each character it takes the strip cell at (digits.charAt(i) - '0') * digitWidth and draws it at x + i * digitWidth. The comment above the loop says the sign is dropped and longer numbers are not cut. That contract is sound, and for almost every int the code keeps it.

The exception is Integer.MIN_VALUE. Its magnitude has no positive int, so Math.abs returns the same negative value and String.valueOf gives "-2147483648". The first character is '-', and '-' - '0' is -3. With the digit width of 7 that the canvas passes for its "num" strip, the source x becomes -21. A region that starts outside the source image makes Graphics.drawRegion throw IllegalArgumentException, so the drawing call fails. The values the canvas draws are the counts of given rooks, horses and cannons, so hitting this in play is unlikely. Still, the helper promises to take any int, and a corrupted or uninitialised counter should not crash a paint.

An obvious patch is to widen to long before taking the absolute value, with Math.abs((long)value). I prefer to stop going through a string at all. The function already treats the text as nothing more than a sequence of cell indices, and turning the number into a string and back into digits by subtracting '0' is what allowed a non-digit character through. If I take the digits arithmetically, every cell index is known to be in 0..9 by construction.

The trick is to work on the negative side. Every int, including Integer.MIN_VALUE, has a negative or zero counterpart: value itself if it is not positive, otherwise -value. Java's % on a negative dividend gives a remainder in -9..0, so the negated remainder is always a digit in 0..9. Dividing by 10 moves on to the next digit. When the number runs out, the remainder keeps coming out as 0, which gives the zero padding for free.

I also need the number of cells in advance, because digits come out lowest first while the doc comment says the strip is drawn left to right. I'll add a small private helper that counts the digits of a value the same way. It starts at the negative counterpart and divides by 10 while the value is still at or below -10, so zero counts as one digit. The number of cells is then the larger of n and that count. This keeps the existing rule that n only pads and never truncates, and a zero or negative n still means no padding, as the current while loop gives.

The drawing itself keeps its order. I fill an int array from the last cell to the first with the digits, then draw the cells from index 0 upwards at x + i * digitWidth with the same drawRegion call and the same arguments as before. Nothing about the strip layout changes: digit d still comes from x = d * digitWidth, row 0, digitWidth by digitHeight, with transform 0.

Two examples show the difference. With value -5 and n = 3, the current code drops the sign to get "5" and pads it to "005", drawing cells 0, 0, 5. The new code counts one digit, uses three cells, and pulls 5, then 0, then 0 from the remainders of -5, giving the same 0, 0, 5 from left to right. With value Integer.MIN_VALUE and n = 0, the current code asks for a region at source x -21 and throws. The new code counts ten digits and draws 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. The canvas calls with n = 0 and the small counter values therefore draw exactly what they draw now.

The comment above the loop stays true, and I'll extend it to explain why the digits are taken from the negative side, so nobody later "simplifies" back to Math.abs. The method's signature and visibility do not change, and the new counting helper is private, so nothing outside this class can depend on it. I'll also keep the note that value 1234 with n = 3 draws all four digits, since the count-based length still guarantees that.

A test should pin the three cases that matter. Zero with n = 0 draws one "0" cell. A small negative with padding draws the same cells as its positive counterpart. Integer.MIN_VALUE draws ten cells with the expected digits and never asks drawRegion for a negative source x. Checking that a number longer than n is drawn in full would guard the no-truncation rule as well.

@@ -49,15 +49,31 @@
     /** Draws value with the cells of a digit strip, left to right, padded with zeros to n digits. */
     public static void drawDigits(final Graphics g, final Image strip, final int digitWidth, final int digitHeight, final int n, final int value, final int x, final int y) {
         // The sign is dropped and longer numbers are not cut: with n = 3, value 7 draws 007 and
-        // value 1234 draws all four digits.
-        final StringBuffer digits = new StringBuffer(String.valueOf(Math.abs(value)));
-        while (digits.length() < n) {
-            digits.insert(0, '0');
+        // value 1234 draws all four digits. The digits are taken from the negative side, where
+        // every int fits, so Integer.MIN_VALUE draws its ten digits like any other value.
+        final int[] cells = new int[Math.max(n, countDigits(value))];
+        int rest = value > 0 ? -value : value;
+        for (int i = cells.length - 1; i >= 0; --i) {
+            // A negative dividend leaves a remainder in -9..0, so the digit is always in 0..9;
+            // once the number runs out the remainder is 0, which gives the padding zeros.
+            cells[i] = -(rest % 10);
+            rest /= 10;
         }
-        for (int i = 0; i < digits.length(); ++i) {
+        for (int i = 0; i < cells.length; ++i) {
             // Digit d is taken from the strip at x = d * digitWidth.
-            drawRegion(g, strip, (digits.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight, 0, x + i * digitWidth, y);
+            drawRegion(g, strip, cells[i] * digitWidth, 0, digitWidth, digitHeight, 0, x + i * digitWidth, y);
         }
+    }
+
+    /** Counts the decimal digits of value without its sign; zero has one digit. */
+    private static int countDigits(final int value) {
+        int rest = value > 0 ? -value : value;
+        int count = 1;
+        while (rest <= -10) {
+            rest /= 10;
+            ++count;
+        }
+        return count;
     }
 
     public static void handleException(final Exception e) {
